This troubleshooting screen writes nothing to the log. If one of its seven buttons is missing from the layout, the app crashes with a bare NullPointerException when that button's listener is attached. The crash does not say which button was absent, and it only shows the first one that fails. Leaving the screen with back sends the user to em instead of the previous screen, and that leaves no trace either. We want log output that names every missing button before the crash and records the back navigation. Behaviour must not change: a missing button still fails as it does today.

Today onCreate inflates activity_e3_start1 and looks up seven buttons, E3Start11 to E3Start17. It then attaches a listener to each one in turn. The comment above the lookups says that a missing id gives null and a NullPointerException when its listener is attached. That is the failure mode the comment describes, and nothing reports it. The stack trace points at a setOnClickListener line. Because listeners are attached one after another, only the first null button ever shows up. If two ids were dropped from the layout, you would fix one, rebuild, and then meet the second.

The back handler is also silent. onBackPressed never lets the default behaviour run. It starts em through an explicit Intent and then calls finish. em is also the activity that opens this screen. Someone reading a device log who wonders why the user ended up on em, and not wherever they came from, has nothing to look at.

I want a log tag shared by every line this screen writes. I also want one check, run right after the seven lookups and before the first listener, that logs an error for each null button by name. The check must not skip or guard anything. If I turned it into a null guard that leaves out a missing button's listener, a broken layout would quietly become a screen with a dead slot. That is a change in behaviour the task rules out. The crash stays, and the log just explains it beforehand. So the comment above the lookups stays true and only needs one extra clause saying the missing ids are logged first.

I could put a null test with its own log call after each of the seven lookups. That is seven near-identical blocks in a method that already repeats itself seven times over. Instead I pass the buttons and their id names as two parallel arrays to a small private static helper. It walks them once, logs each missing entry, and ends with one summary line. When everything is present, the summary is a debug line saying how many buttons were found. When something is missing, it is an error line with the count, so one glance at the log shows how bad the layout is. The names are written out as strings matching the R.id names, because the button variables carry the same names.

For back navigation, one debug line just before the Intent is built is enough. Putting it there, and not after finish, means it is written even if starting em throws. The existing comment about the explicit Intent still reads correctly above it. The javadoc on onBackPressed says dialogs consume back first. The log line does not change that, so the javadoc needs no edit.

An example with a layout that lacks E3Start14. Under the present lines, listeners are set on E3Start11 to E3Start13, and then E3Start14.setOnClickListener throws a NullPointerException. Nothing in the log names the id. Under the new lines, before any listener is set, the log gets "Button E3Start14 not found in activity_e3_start1" and "1 of 7 troubleshooting buttons missing; attaching their listeners will fail". After that the same NullPointerException follows at the same place. With a complete layout, the only new output is "All 7 troubleshooting buttons found", and the screen behaves exactly as before.

Pressing back with no dialog open now writes "Back pressed, opening em and finishing this screen" at debug level, then does the same startActivity and finish as now. The dialogs, their texts, the OK dismiss and the Call.callNumbers wiring are untouched. The customerrors lookups inside each dialog are not covered by this check, because they run per click and share one layout. Diagnosing them would mean touching all seven handlers, which is outside what I'm doing here.

The only new import is android.util.Log, which sits with the other android imports. A test should pin down that with all seven ids present, the helper logs no error and the listeners still fire. With one id removed, the error names exactly that id, and the activity still fails at the same listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,30 @@
 import com.example.roohollah.diselban3.em;
 
 public class E3Start1 extends AppCompatActivity {
+
+    // Tag for every log line this screen writes, so its entries can be filtered together.
+    private static final String TAG = "E3Start1";
+
+    /**
+     * Writes one error line for every button whose id did not resolve in activity_e3_start1.
+     * Nothing is skipped or replaced: a missing button still fails when its listener is
+     * attached, but the log then says which ids were absent.
+     */
+    private static void reportMissingButtons(Button[] buttons, String[] names) {
+        int missing = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                missing++;
+                Log.e(TAG, "Button " + names[i] + " not found in activity_e3_start1");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + buttons.length + " troubleshooting buttons found");
+        } else {
+            Log.e(TAG, missing + " of " + buttons.length
+                    + " troubleshooting buttons missing; attaching their listeners will fail");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +56,8 @@
         // returns null and the first setOnClickListener throws.
         setContentView(R.layout.activity_e3_start1);
         // All seven ids must exist in activity_e3_start1; a missing id gives null here and a
-        // NullPointerException when its listener is attached.
+        // NullPointerException when its listener is attached. Every missing id is logged by name
+        // before the first listener is set.
         Button E3Start11=(Button) findViewById(R.id.E3Start11);
         Button E3Start12=(Button) findViewById(R.id.E3Start12);
         Button E3Start13=(Button) findViewById(R.id.E3Start13);
@@ -39,6 +65,9 @@
         Button E3Start15=(Button) findViewById(R.id.E3Start15);
         Button E3Start16=(Button) findViewById(R.id.E3Start16);
         Button E3Start17=(Button) findViewById(R.id.E3Start17);
+        reportMissingButtons(
+                new Button[]{E3Start11, E3Start12, E3Start13, E3Start14, E3Start15, E3Start16, E3Start17},
+                new String[]{"E3Start11", "E3Start12", "E3Start13", "E3Start14", "E3Start15", "E3Start16", "E3Start17"});
 
         // Each click builds a new Dialog, so text set by one button never leaks into the dialog of
         // another even though all seven share one layout.
@@ -330,6 +359,7 @@
 
         // An explicit Intent to em is started rather than returning to whatever screen launched
         // this one.
+        Log.d(TAG, "Back pressed, opening em and finishing this screen");
         Intent intent = new Intent(E3Start1.this, em.class);
         startActivity(intent);
         // finish removes this activity, so it is not left in the back stack beneath the newly
